The query context contract says an intersection is null when no constraint restricts, but it gives no shared way to combine such bookmark sets. Every caller or implementation that merges a selector's intersection with another bookmark set has to remember that null means "everything" and not "nothing", and has to write its own intersection. A small helper that follows this rule, with the contract spelled out, would keep the rule in one place.

The interface declares three lookups: getBookmarks, getIntersection and getMatchingCategories. Only getIntersection has a special return: its comment says it returns null "if none of them restricts". So a null collection here means that no bookmarks are excluded. An empty collection means that none match. These are two opposite meanings, and the contract gives no help with them beyond one short sentence. Anyone who combines the intersection with another bookmark set, for example to narrow the result by a further constraint, has to handle null by hand. If they forget, they either throw a NullPointerException or treat "unrestricted" as "empty".

I cannot add a new abstract method to the interface. BasicQueryContext implements it, and the raw Collection types suggest a codebase that does not rely on default methods. So the feature goes into a static nested class inside the interface. Java has allowed that for a long time. It changes nothing for implementors, and it keeps the helper next to the contract it serves. A separate utility class would also work. But the null rule is defined here, so the operation that honours it belongs here too.

The helper's semantics follow from the null convention. If one argument is null, it does not restrict, so the other argument comes back unchanged. If both are null, the result stays null, which means still unrestricted. Otherwise the result is a new ArrayList holding the members of the first set that the second set contains, in the first set's iteration order. I keep the order because the bookmark collections may be lists whose order matters for display. If the first set holds a duplicate that also appears in the second, the duplicate stays. I say that implicitly by describing the result as "the members of a that are also in b". Neither input is modified, and the result is always a fresh collection when both inputs are non-null. The cost is one contains call per member of the first set, which is cheap when the second is a Set. I leave it to callers to pass a Set when that matters, rather than copying defensively.

Examples. Take a = [b1, b2, b3] and b = [b3, b1]. Today each caller writes its own loop. With the helper, the result is [b1, b3], in a's order. Take a = null (getIntersection found no restricting constraint) and b = [b2]. A naive a.retainAll(b) throws today. The helper returns [b2]. With a = [] and b = null the helper returns [], so "nothing matches" is kept rather than widened.

Besides the nested class, the getIntersection comment needs to state the contract plainly. It should say that null means unrestricted, that an empty collection means no bookmark satisfies all constraints, and where the combining helper lives. The helper needs ArrayList and Iterator, so both imports join the existing Collection import. No existing signature or return value changes. The executeQuery code in BrileRa and BasicQueryContext compile exactly as before.

A test should cover four cases. Both arguments null gives null. One null argument returns the other argument as the same object. An empty argument gives an empty result. The ordered, overlapping case above gives [b1, b3]. It should also check that neither input collection is changed.

@@ -1,6 +1,8 @@
 package brilera.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface defines the contract for objects used to perform atomic lookups to gather data that underlies
@@ -36,6 +38,10 @@
 	/**
 	 * Returns the intersection of the bookmark sets of the selector's constraints, or null if none
 	 * of them restricts.
+	 * <p>
+	 * A <code>null</code> result means "unrestricted", whereas an empty collection means that no
+	 * bookmark satisfies all of the constraints.  Use {@link BookmarkSets#intersect(Collection, Collection)}
+	 * to combine such a result with another bookmark set without losing that distinction.
 	 */
 	public Collection getIntersection (FacetSelector selector);
 
@@ -52,4 +58,38 @@
 	public Collection getMatchingCategories (CategoryConstraint cc);
 
 
+	/**
+	 * Helpers for working with the bookmark sets returned by a <code>QueryContext</code>, in which a
+	 * <code>null</code> collection stands for "no restriction" rather than "no bookmarks".
+	 */
+	public static final class BookmarkSets
+	{
+		private BookmarkSets ()
+		{
+		}
+
+		/**
+		 * Intersects two bookmark sets.  A <code>null</code> argument does not restrict, so the other
+		 * argument is returned as is; if both are <code>null</code>, the result is <code>null</code>.
+		 * Otherwise the result is a new collection holding the members of <code>a</code> that are also
+		 * in <code>b</code>, in the iteration order of <code>a</code>.  Neither argument is modified.
+		 */
+		public static Collection intersect (Collection a, Collection b)
+		{
+			if (a == null)
+				return b;
+			if (b == null)
+				return a;
+			Collection result = new ArrayList();
+			for (Iterator it = a.iterator(); it.hasNext();)
+			{
+				Object bookmark = it.next();
+				if (b.contains(bookmark))
+					result.add(bookmark);
+			}
+			return result;
+		}
+	}
+
+
 }
